The context that reaches the component graph is wrong in two edge cases. While the Application is still being attached, there is no application context yet, and the constructor that takes a variant fails for every variant except 2, 4 and 7. It should keep the given context instead. Conversely, createDependencies passes on whatever context is set, even an Activity or a Service, or a wrapper around one, so a long-lived graph can hold a destroyed component. An attached component should be replaced by its application context there. All other contexts should reach the graph unchanged.

The variant constructor stores the given context for variants 2, 4 and 7 and reads context.applicationContext for every other value. On Android that getter returns null while the Application is being attached, which is the case inside attachBaseContext. The context property is a non-null Context, so Kotlin checks the platform value on assignment and the constructor fails with a NullPointerException. Early start-up is a likely moment for a bootstrap class to be created, so this case deserves an answer.

The second weakness points the other way. createDependencies sets ctx to the context property and hands it straight to pd.e_2, whose result becomes deps.b. The comment there says that every later step reads deps.b. Variants 2, 4 and 7, the constructor with the two flags and a direct assignment after the no-argument constructor can all leave an Activity or a Service in that property. The graph probably keeps the context for as long as it lives, and then the component cannot be collected after it is destroyed.

For the constructor, the smallest correct answer is to fall back to the given context when applicationContext is null. Inside attachBaseContext the caller has either the Application itself or its base context, and both live as long as the process, so keeping one of them costs nothing. Throwing a clearer exception would be the alternative, but it would still leave early start-up without a bootstrap although a usable context is at hand.

For the graph, I resolve the context inside createDependencies and not in the constructors. The property is a public lateinit var, so a constructor cannot cover a context that is assigned later. Variants 2, 4 and 7 also keep the given context on purpose, and other readers of the property may depend on that. If I resolve only at the point where the graph is built, the property keeps its value and only the graph receives a different context.

I do not want to call applicationContext on every context there, although that would be shorter. A context made with createDeviceProtectedStorageContext differs from the application context in where its files live, and replacing it would silently move the graph to other storage. So graphContext replaces the context only when it finds an Activity or a Service, and it returns everything else untouched. An Application is also a ContextWrapper, but it is neither of those two types, so it passes through as well.

Checking only the outermost object is not enough, because a themed context is often a ContextWrapper around an Activity and holds it just as firmly. The loop therefore follows baseContext until it meets a component or runs out of wrappers. When it finds a component, it asks that component for the application context and not the outer wrapper, since a wrapper may override the getter and return itself. If the answer is null, the method returns the context that was set, which is what the graph receives today.

One more case needs care. An Activity or a Service has a null baseContext until the system attaches it, and ContextWrapper.getApplicationContext delegates to that base, so calling it too early throws. Today createDependencies passes such a context on without touching it. The loop therefore looks at the base first and, if it is null, ends and returns the context as given. That case keeps its present result and gains no new exception. The constructor still asks an unattached wrapper directly, as it does now, so its behaviour there does not change either.

Take variant 1 with the base context that attachBaseContext receives. The present else branch evaluates to null and the constructor throws; with the fallback, the property holds that base context and the object is usable. Now take variant 2 with a ContextWrapper around an attached Activity. Today ctx is that wrapper, and the Activity behind it goes into pd.e_2. With graphContext, the loop passes the wrapper, reaches the Activity, sees a non-null base and returns the application context, while the context property still holds the wrapper.

The comments have to follow. The one in the variant constructor says that all other variants use the application context, which is no longer the whole truth, and the documentation of createDependencies should say which context the graph receives. The notes on the flag constructor and the no-argument constructor should say that a component context is acceptable there. What remains to be checked is whether anything behind deps.b relies on an Activity, for instance for its theme. I think that is unlikely for a graph of this kind, but it is the one consumer that could notice the difference.

Tests should pin down the constructor with a context whose applicationContext is null, for one of variants 2, 4 and 7 and for one other value, and expect the given context both times. For the graph, they should cover an attached Activity, a Service, a wrapper around an Activity, an unattached Activity, an Application and a device protected storage context. The first three should give the application context and the last three the same instance that was set. A final case should assign an Activity after the no-argument constructor, because only resolution at build time covers it.

@@ -1,6 +1,9 @@
 package app.bootstrap
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import app.image.model.Image2
 import app.ui.common.toImageRequestWithFallback
 import coil.Coil
@@ -13,26 +16,34 @@
     lateinit var context: Context
 
     constructor(context: Context, variant: Int) {
-        // Variants 2, 4 and 7 keep the given context, all others use the application context
+        // Variants 2, 4 and 7 keep the given context, all others use the application context.
+        // While the Application is still being attached (in its attachBaseContext) there is no
+        // application context yet, so the given context is kept then as well.
         this.context = when (variant) {
             2, 4, 7 -> context
-            else -> context.applicationContext
+            else -> context.applicationContext ?: context
         }
     }
 
-    // The flags are not used
+    // The flags are not used. The context is kept as given, so it may be an Activity or a Service;
+    // createDependencies resolves it before it builds the graph.
     constructor(context: Context, flag: Boolean, secondFlag: Boolean) {
         this.context = context
     }
 
     /**
      * The context stays unset here. Other members that read it throw
-     * UninitializedPropertyAccessException until it is assigned.
+     * UninitializedPropertyAccessException until it is assigned. An Activity or a Service may be
+     * assigned too; createDependencies resolves it before it builds the graph.
      */
     constructor()
 
     /**
      * Builds the component graph. The context has to be set before.
+     *
+     * The graph may outlive the component that supplied the context. If the context is an attached
+     * Activity or Service, or wraps one, the graph gets the application context instead. The
+     * context property itself keeps its value.
      */
     fun createDependencies(): od.l {
         // This fails with IllegalStateException when the no-argument constructor was used and
@@ -45,7 +56,7 @@
 
         // deps.b is assigned first because every later step reads it. deps.d is assigned before
         // client for the same reason.
-        val ctx = context
+        val ctx = graphContext()
         deps.b = pd.e_2(ctx, 3)
 
         val cio = pd.e_2(deps.b, 0)
@@ -86,4 +97,24 @@
         return deps
     }
 
+    /**
+     * The context to build the graph with. An attached Activity or Service, also one inside other
+     * wrappers, is replaced by the application context. Every other context is returned as it is,
+     * so that for example a device protected storage context keeps its storage.
+     */
+    private fun graphContext(): Context {
+        val given = context
+        var current: Context? = given
+        while (current is ContextWrapper) {
+            // The base is null until the system has attached the component. Asking for the
+            // application context would throw then, so the given context is kept.
+            val base: Context? = current.baseContext
+            if (base != null && (current is Activity || current is Service)) {
+                return current.applicationContext ?: given
+            }
+            current = base
+        }
+        return given
+    }
+
 }
